The ceiling block can only round up to the next whole number. HVAC logic often needs to round up to a coarser or finer grid, such as setpoints in half-degree steps or flow values in steps of 50. Today that takes extra arithmetic blocks around the ceiling. The block should accept an optional step input and round up to the next multiple of it. With the default step of 1 it must behave exactly as now. Nonsensical steps must fall back to whole numbers, and rounding noise must not push a value up by a whole step.

Today doExecute does one thing. When the block is enabled, it narrows the input to float, hands it to the CfCeil function object and writes the result to ceilOut. The output status is ok when the input is valid and null when it is not. When the block is disabled, only the output status changes. There is no way to say what the input should be rounded up to. The grid is always the integers. Rounding up to 0.5 or to 50 means dividing, ceiling and multiplying with three blocks, and every such chain repeats the same small traps.

I want a third input, ceilStep, declared in the same style as ceilIn: a BStatusNumeric with the same flags value 8. Its default is 1.0 with ok status. The default matters most here. The existing arithmetic test feeds 2.1 into ceilIn and expects 3 on ceilOut without touching any step. So a block that nobody configures has to keep producing exactly what it produces now.

I also want the default case to go through the same code as before, not merely give the same number. functionObj is documented as the per-block state holder, so I keep calling it whenever the effective step is exactly 1.0. In that branch the float narrowing stays and its existing comment stays true. The step path computes in double precision with Math.ceil. This also means that rounding to a step does not lose digits to float, which is a small bonus for large values such as totalised flows. I considered scaling the input by 1/step, sending it through functionObj and scaling back. I rejected that because it would carry the float narrowing into a path where the division already adds its own error. The step path does not need anything stateful from the function object.

The result variable in doExecute becomes a double. It takes functionObj.output in the whole-number branch and the step result otherwise. The status expression in the setCeilOut call stays exactly as it is: ok if ceilIn is valid, null otherwise. The step's own status does not affect the output status. An unusable step simply means whole numbers, as described below.

The step needs a defined meaning for bad values. A step of zero would divide by zero. A negative step would flip the direction of rounding. NaN or infinity makes no sense. A step arriving with null or fault status from a broken link should not be trusted either. I put this in one place, a helper that returns the effective step. It returns 1.0 for an invalid status, a non-finite value or anything that is not strictly positive, and the value itself otherwise. The block then degrades to its current behaviour instead of producing garbage. I considered marking the output null or fault in that case. But the input value itself is fine, and a whole-number ceiling is a reasonable and predictable answer. It also keeps the output status tied to ceilIn alone, as it is today.

The step arithmetic itself is the subtle part. The obvious Math.ceil(value / step) * step is wrong for common inputs because of binary rounding. Take value 1.1 and step 0.1. In double, 1.1 / 0.1 comes out as 11.000000000000002. The ceiling of that is 12, so the naive result is 1.2: one full step too high for a value that already sits on the grid. To avoid this, the quotient is compared with its nearest integer, Math.rint(q). If the difference is within a relative tolerance, the quotient is snapped to that integer before the ceiling. The tolerance is 1e-9, scaled by the larger of 1 and the magnitude of the integer, so large quotients keep a proportionate margin. With that, 1.1 and 0.1 give a quotient of 11 and a result of about 1.1. The tolerance is far below any resolution an HVAC signal carries, so it never hides a real difference from the grid.

Negative inputs follow Math.ceil, which rounds toward positive infinity, just as a whole-number ceiling does. With step 0.5, an input of -1.1 gives a quotient of -2.2, a ceiling of -2 and a result of -1.0. One wrinkle is negative zero. For -0.2 with step 0.5, the quotient is -0.4 and Math.ceil returns -0.0, so the product is -0.0 as well, which can show up as "-0" on a display. Adding 0.0 to the product turns negative zero into positive zero and leaves every other value unchanged, so I do that and say why in a comment.

Non-finite inputs pass through the step path unchanged. NaN, or an infinity divided by a step, has no sensible multiple. Returning the input as it is matches what a plain ceiling does with such values. The output status is still decided only by the validity of ceilIn.

Nothing else in the lifecycle has to change. In changed, every property except ceilOut already triggers execute, so writing ceilStep re-runs the block immediately and the output follows a new step at once. I only extend the comment there so it says the step counts as an input. started and stopped stay as they are, since the function object is still the one that is started and stopped. The disabled branch is untouched: it keeps the last value and sets the disabled status, whatever the step is.

The small tolerance lives in a private static constant next to functionObj, with a comment naming the 1.1 / 0.1 case, so nobody later removes it as needless. The class javadoc currently says only "Round up to next integer". That stops being the whole truth, so it gets a sentence about the step.

To make the two paths concrete: with ceilIn 2.1 and the default step, effectiveStep returns 1.0. The function object runs as it does now and the output is 3 with ok status, as the existing test expects. With ceilIn 2.1 and ceilStep 0.5, the quotient is 4.2, the ceiling is 5 and the output is 2.5. Today the output would be 3 no matter what the step was meant to be. With ceilStep 0, or ceilStep carrying null status, the output is 3 again through the function object.

Tests should pin down all of this. The default step must keep 2.1 at 3. Step 0.5 must turn 2.1 into 2.5 and leave 2.5 itself at 2.5. Step 0.1 must keep 1.1 at 1.1, which guards the tolerance. A step of 50 must turn 101 into 150. Step 0 and a negative step must fall back to whole numbers. -0.2 with step 0.5 must give positive zero. Finally, changing only ceilStep on a running block must update ceilOut.

@@ -11,7 +11,8 @@
 import javax.baja.sys.Type;
 
 /**
- * Round up to next integer.
+ * Round up to next integer, or to the next whole multiple of ceilStep when a step other than 1 is
+ * given.
  */
 public class BCeil extends BControlFunctionSupport
 {
@@ -20,6 +21,13 @@
    * state.
    */
   protected CfCeil functionObj = new CfCeil();
+
+  /**
+   * Relative tolerance used when dividing by the step. A quotient this close to a whole number is
+   * treated as that whole number, so binary rounding noise such as 1.1 / 0.1 does not push the
+   * result up by a full step.
+   */
+  private static final double STEP_TOLERANCE = 1e-9;
   
   /**
    * Returning false means the block runs only when a property changes. It is not run on a timer.
@@ -45,6 +53,13 @@
   public void setCeilIn(BStatusNumeric v) { set(ceilIn, v, null); }
 
 
+  public static final Property ceilStep = newProperty(8, new BStatusNumeric(1.0), null);
+
+  public BStatusNumeric getCeilStep() { return (BStatusNumeric) get(ceilStep); } 
+
+  public void setCeilStep(BStatusNumeric v) { set(ceilStep, v, null); }
+
+
   public static final Property enabledIn = newProperty(0, new BStatusBoolean(true), null);
 
   public BStatusBoolean getEnabledIn() { return (BStatusBoolean)get(enabledIn); } 
@@ -61,13 +76,24 @@
 	public void doExecute() {
 		if (getEnabledIn().getBoolean()==true)
 		{
-			// The value is narrowed to float. Very large or very precise inputs lose digits before
-			// rounding.
-			functionObj.input = (float) getCeilIn().getValue();
-			functionObj.Execute();
+			double step = effectiveStep();
+			double result;
+			if (step == 1.0)
+			{
+				// Whole-number rounding goes through the function object. The value is narrowed to
+				// float. Very large or very precise inputs lose digits before rounding.
+				functionObj.input = (float) getCeilIn().getValue();
+				functionObj.Execute();
+				result = functionObj.output;
+			}
+			else
+			{
+				// Rounding to a step is done in double precision, so the input is not narrowed.
+				result = ceilToStep(getCeilIn().getValue(), step);
+			}
 			// The output is replaced with a fresh value, ok if the input is valid and null
 			// otherwise. This clears any earlier disabled status.
-			setCeilOut(new BStatusNumeric(functionObj.output, getCeilIn().getStatus().isValid() ? BStatus.ok : BStatus.nullStatus));
+			setCeilOut(new BStatusNumeric(result, getCeilIn().getStatus().isValid() ? BStatus.ok : BStatus.nullStatus));
 		}
 		else
 		{
@@ -77,12 +103,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the step to round up to. An invalid, non-finite or non-positive step falls back to 1,
+	 * which gives plain whole-number rounding.
+	 */
+	private double effectiveStep()
+	{
+		BStatusNumeric s = getCeilStep();
+		double step = s.getValue();
+		if (!s.getStatus().isValid() || Double.isNaN(step) || Double.isInfinite(step) || step <= 0.0)
+		{
+			return 1.0;
+		}
+		return step;
+	}
+
+	/**
+	 * Rounds value up to the next whole multiple of step. Step must be finite and positive.
+	 */
+	private static double ceilToStep(double value, double step)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return value;
+		}
+		double q = value / step;
+		double r = Math.rint(q);
+		if (Math.abs(q - r) <= STEP_TOLERANCE * Math.max(1.0, Math.abs(r)))
+		{
+			q = r;
+		}
+		// Adding 0.0 turns a negative zero (e.g. -0.2 with step 0.5) into a plain zero.
+		return Math.ceil(q) * step + 0.0;
+	}
+
 	public void changed(Property prop,Context cx)
 	{
 // Changes before start or after stop are ignored. Execute therefore never runs against a function
 // object that has not been started.
 if (!isRunning()) return;
-// re-execute on input changes, but not when our own output is written
+// re-execute on input changes, including the step, but not when our own output is written
 if (!prop.equals(ceilOut))
 {
   execute();
